Give the card type spinner rows a proper description for screen readers. When the spinner is closed on the card item, only an icon is left on screen, so the adapter supplies no words for a blind cashier to hear. On a phone type the closed row offers just the prefix, without the country. Each row, closed or in the opened list, should be announced as one phrase: the name alone for a card, the country name followed by the dialing prefix for a phone type. The plain name row should announce its name. What is seen on screen must stay as it is.

The adapter fills three kinds of row, and in all of them it only thinks about what is seen. The closed row is the worst case. For CardType.CARD it sets the title to View.GONE and then puts type.iconRes into the image view. Once that has happened, the only thing visible is a picture, and nothing in this code attaches words to it. A layout could carry a fixed description on the image, which still has to be checked, but a fixed text cannot follow the item that is selected.

Phone types do better, but not well. The closed row shows the title as a plus sign and the suffix, so for CardType.PHONE_RUS the text is "+7". A sighted user gets the icon beside it, while a listener gets a bare number and has to know which country it belongs to. In the opened list the country name is there in the second text view, but title and description are separate texts, with the prefix first. How a screen reader joins them probably depends on the layout and the reader, so I would rather state the phrase outright.

The natural tool is setContentDescription on the row itself, because a description on the container normally stands for the whole row instead of its children. I considered describing only the icon in the closed row. That would cover the card, but for a phone type the icon text and the title would then be announced as two pieces, and the opened list would still differ from the closed one. One phrase per row, built in one place, makes the same item sound the same in both states.

The phrase needs two pieces of data the adapter already uses: type.getName(getContext()) and type.suffix. For a phone type I put the name first, then a comma, then the prefix, since the country is what tells the items apart by ear. For the card it is the name alone; both existing branches already avoid showing a prefix for CARD, and the spoken phrase should follow the same rule. No new string resource is needed, as the name already comes from the context.

The prefix is currently built twice, once by concatenation in the opened list and once with String.format and "%s" in the closed row. The spoken phrase would be a third copy, so I move it into a small private method and let all three use it. For an ordinary string or integer suffix both existing forms give the same characters, so the titles on screen do not change. The name is passed around as a CharSequence, which fits both setText and setContentDescription.

Recycling matters here. A convertView may come back from another item, and it keeps its old content description just as it keeps old text. So the description has to be set on every call and for every type, outside any branch that handles only one of them. The plain name row inflates client_card_type_item too, and if such a row were ever handed over after serving the opened list, a leftover phrase would be spoken over the wrong title. Setting the name there as the description closes that gap and matches what that row displays.

Take the closed spinner on CARD. Under the present lines the title is gone, the icon is set, and the row gets no description from the adapter. Under the new lines the screen is identical, and the row's description is whatever getName returns for the card. Take PHONE_RUS next, and suppose its name in the current language is "Russia". Today the closed title is "+7" and no description is set; afterwards the title is still "+7" and the description is "Russia, +7". In the opened list the title stays "+7", the text below stays "Russia", and the description is the same "Russia, +7".

Nothing changes for the code that creates the adapter. ClientFragment builds it with a context and R.layout.client_card_type_item, and the constructor keeps that signature. The noticeable effect is confined to accessibility: a description set on the root of either row layout in XML, if there is one, would be replaced, and a UI test that finds rows by such a description would have to follow. I think that is the wanted result, but the two layouts deserve a quick look.

A test should pin the descriptions down for CARD and PHONE_RUS in both the closed and the opened form, along with the unchanged titles. The most useful case passes a row filled for PHONE_RUS back in as convertView for CARD and checks that no prefix remains in the description, then does the reverse. A listening check on a device is also worthwhile, because how a speech engine pronounces the plus sign and a longer prefix is outside the adapter's control.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows CardType items in three forms from two layouts: a plain name row, a
  * dropdown row with the dialing prefix as title and the country name below it, and a
  * closed-spinner row with an icon and the prefix. Each method takes the item at the position,
- * inflates a layout only when no recycled view is passed, then fills the views it finds by id. The
- * list starts empty, so items must be added before the spinner shows anything.
+ * inflates a layout only when no recycled view is passed, then fills the views it finds by id and
+ * sets the description that a screen reader speaks for the whole row. The list starts empty, so
+ * items must be added before the spinner shows anything.
  */
 package ru.evvitra.pos.ui.client;
 
@@ -27,6 +28,22 @@
         clear(); // start with an empty list of items
     }
 
+    // The dialing prefix as the rows show it, for example "+7". Not meant for CARD, which is
+    // shown without a prefix.
+    private String getPrefix(CardType type) {
+        return "+" + type.suffix;
+    }
+
+    // The phrase a screen reader speaks for a row. A phone type gives the country name and then
+    // the prefix, because the prefix alone does not say which country it belongs to. CARD gives
+    // only its name.
+    private CharSequence getSpokenText(CardType type) {
+        if (type == CardType.CARD) {
+            return type.getName(getContext());
+        }
+        return type.getName(getContext()) + ", " + getPrefix(type);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         CardType type = getItem(position);
         if (null == convertView) {
@@ -37,7 +54,11 @@
 
 
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(type.getName(getContext()));
+        CharSequence name = type.getName(getContext());
+        title.setText(name);
+        // This row shows only the name, so only the name is spoken. It is set on every call
+        // because a recycled row may still hold the description of another item.
+        convertView.setContentDescription(name);
 
         return convertView;
     }
@@ -56,8 +77,10 @@
         TextView desc = convertView.findViewById(R.id.desc);
         // PHONE_RUS gives the title "+7" with the country name as description; CARD shows only its
         // name and clears the description, which a recycled row may still hold.
-        title.setText((type == CardType.CARD ? type.getName(getContext()) : ("+" + type.suffix)));
+        title.setText((type == CardType.CARD ? type.getName(getContext()) : getPrefix(type)));
         desc.setText((type == CardType.CARD ? "" : type.getName(getContext())));
+        // Title and description are spoken as one phrase, the same one as in the closed spinner.
+        convertView.setContentDescription(getSpokenText(type));
         return convertView;
     }
 
@@ -76,12 +99,15 @@
         // Visibility is set in both branches because a recycled row that was hidden for CARD must
         // be shown again for a phone type.
         if (type == CardType.CARD) {
+            // Only the icon stays on screen; the row description below carries the name.
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText((String.format("+%s", type.suffix)));
+            title.setText(getPrefix(type));
         }
         imgView.setImageResource(type.iconRes);
+        // Set for every type, so that a recycled row never speaks the previous item.
+        convertView.setContentDescription(getSpokenText(type));
         return convertView;
     }
 
